Whenever a banner slot fails to load, the listener hands off to a fallback loader. It does this on every error, with no limit. If the fallback keeps landing back on a failing banner, or the network is simply unavailable, the app can keep retrying for as long as errors keep coming. Each slot should allow only a bounded number of consecutive fallback hand-offs, with the count starting over once that slot loads. Callers should be able to choose the limit per listener, including turning fallback off. The existing constructor should get a sensible default.

Today `onError` does two things for either slot. It clears that slot's loaded flag in `BannerAds`, then decides on a fallback. With priority "FB", slot 0 calls `AdsHelper.loadSecondaryBanner` and slot 1 calls `AdsHelper.loadBannerAd`. With priority "AM" and Adx1 "on", both call `AdsHelper.loadBannerFromPrefs`. Otherwise nothing happens. No state limits how often that runs. Every error produces a hand-off whenever the config says so.

I don't know exactly what the helper loaders do downstream. They probably start another banner request. If that request ends up on one of these listeners again, or the device is offline and every network errors out, each failure schedules another load. The listener is the one place that sees every failure of a slot, so it is the right place to apply a cap.

Where the counter lives is the first decision. `BannerAds` builds a fresh listener on every `loadAd` call, with `new BannerAdListener(config, context, 0)` for the first slot and `1` for the second. A per-instance counter would reset with every new request and count nothing. So the count has to be per slot and outlive single listeners. I'll keep two static ints, `banner1Failures` and `banner2Failures`, next to `variant`. They mirror the static `banner1Loaded` and `banner2Loaded` flags that `onAdLoaded` and `onError` already write. I considered putting them in `BannerAds` itself, but this change stays in this class.

The limit is per listener: a new final field `maxFallbacks`, set in a new four-argument constructor. The existing three-argument constructor delegates to it with `DEFAULT_MAX_FALLBACKS`, which is 3. Both callers keep compiling unchanged and now get the cap. That is the visible behaviour change this task asks for. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the slot never hands off. That gives callers a clean way to switch fallback off per slot.

In `onError` I increment the slot's counter right after the loaded flag is cleared. If the count now exceeds `maxFallbacks`, I log under the slot's existing tag (`str` or `str2`) and return before the priority checks. If not, control falls through to the same decision as now. The comments on the priority branches stay true: "FB", or "AM" with Adx1 "on", still pick the same loaders, and every other combination still ends with no retry. The counter goes up in those no-retry cases too. That seems right, because the question is "how many times in a row has this slot failed". Keeping the increment ahead of the branches also avoids checking the config twice.

The reset goes in `onAdLoaded`, next to setting the loaded flag, for each slot. A successful load of that slot's banner ends the run of failures, so the next failure starts over at one. I also add a public static `resetFailures(int variant)` that uses the same 0-versus-other rule as `variant`. This covers a gap I can see coming. If the fallback network serves an ad, this listener never hears about it. The slot's counter then keeps its value, and after enough scattered failures over a long session fallback would stop for good. Whatever handles a successful fallback load can call `resetFailures` to restore the budget. Wiring that into the helper loaders is a separate change, and this class only provides the hook.

An example with priority "FB" and the default cap of 3. Slot 0 errors four times in a row with no successful load in between. Under the present code, all four errors call `AdsHelper.loadSecondaryBanner`. Under the new code, errors one to three still call it, with the counter going 1, 2, 3. The fourth raises it to 4, which is greater than 3, so the listener logs "Fallback skipped after consecutive failures: 4" under "@@FBBanner1" and returns with `banner1Loaded` false. If slot 0 then loads, the counter goes back to 0 and the next error hands off again.

A second example: priority "AM", Adx1 "off", slot 1 errors. Both before and after, there is no hand-off. The only difference is that `banner2Failures` goes up by one. The two slots are independent. Slot 0 failing ten times does not touch slot 1's budget, and a listener created with `maxFallbacks` 0 for slot 1 never calls any loader while slot 0 still gets its three.

Edge cases. Different listeners for the same slot may carry different caps. Since the counter is shared and the cap is read from whichever listener receives the error, the newest request's limit applies. That matches how `BannerAds` swaps listeners in on each load. The counters are plain statics, like the loaded flags. The SDK probably delivers these callbacks on the main thread, so I don't add synchronisation. In theory a counter could overflow after billions of consecutive errors with no load. I'm not handling that.

Other changes: the header comment promises that an error "may hand off". I'm updating it to say that a load resets the failure count and that hand-offs stop once a slot exceeds `maxFallbacks` consecutive failures. The comment above the new counters explains why the counters are per slot and not per listener, so nobody later moves them into instance fields.

A test should fix a few things. With the three-argument constructor and priority "FB", the fourth consecutive `onError` for variant 0 does not reach `loadSecondaryBanner`, while the first three do. `onAdLoaded` for a variant resets only that variant's count. `resetFailures(1)` clears slot 1 and leaves slot 0 alone. `maxFallbacks` 0 suppresses the first hand-off. A negative cap throws. Tests also need to call `resetFailures` for both slots in setup, because the counters are static and would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Listens to one com.facebook.ads banner view, where variant 0 stands for the first banner slot in
- * BannerAds and any other value for the second. A load sets that slot's loaded flag, and an error
- * clears it and may hand off to an AdsHelper loader chosen from the stored priority and Adx1 flag.
- * Clicks and impressions are only logged.
+ * BannerAds and any other value for the second. A load sets that slot's loaded flag and resets the
+ * slot's failure count, and an error clears the flag and may hand off to an AdsHelper loader chosen
+ * from the stored priority and Adx1 flag, as long as the slot has not failed more than maxFallbacks
+ * times in a row. Clicks and impressions are only logged.
  */
 package app.ads2;
 
@@ -20,9 +21,21 @@
     public final AdConfig config;
 
     public BannerAdListener(AdConfig config, Context context, int id) {
+        this(config, context, id, DEFAULT_MAX_FALLBACKS);
+    }
+
+    /**
+     * Same as the three-argument form, but caps how many consecutive load errors of this slot
+     * may hand off to a fallback loader. Zero turns the hand-off off entirely.
+     */
+    public BannerAdListener(AdConfig config, Context context, int id, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks must not be negative: " + maxFallbacks);
+        }
         this.variant = id;
         this.config = config;
         this.context = context;
+        this.maxFallbacks = maxFallbacks;
     }
 
     final public void onAdClicked(Ad ad) {
@@ -42,10 +55,12 @@
                 Log.e("@@FBBanner1", "Banner loaded and ready to displayed");
                 // showBanner checks this flag before adding banner1View to a container.
                 BannerAds.banner1Loaded = true;
+                banner1Failures = 0;
                 return;
             default:
                 Log.e("@@FBBanner2", "Banner loaded and ready to displayed");
                 BannerAds.banner2Loaded = true;
+                banner2Failures = 0;
                 return;
         }
 
@@ -58,6 +73,11 @@
             String str = "@@FBBanner1";
             Log.e(str, StringBuilderUtil.newBuilder("Banner failed to load: ").append(adError.getErrorMessage()).toString());
             BannerAds.banner1Loaded = false;
+            banner1Failures++;
+            if (banner1Failures > this.maxFallbacks) {
+                Log.e(str, StringBuilderUtil.newBuilder("Fallback skipped after consecutive failures: ").append(String.valueOf(banner1Failures)).toString());
+                return;
+            }
             // Priority "FB" switches to the secondary loader, and priority "AM" with Adx1 "on"
             // loads from prefs. Any other combination, including unset keys that read as "", ends
             // with no retry. Both comparisons ignore case, so "am" with "ON" also takes the second
@@ -75,6 +95,11 @@
             String str2 = "@@FBBanner2";
             Log.e(str2, StringBuilderUtil.newBuilder("Banner failed to load: ").append(adError.getErrorMessage()).toString());
             BannerAds.banner2Loaded = false;
+            banner2Failures++;
+            if (banner2Failures > this.maxFallbacks) {
+                Log.e(str2, StringBuilderUtil.newBuilder("Fallback skipped after consecutive failures: ").append(String.valueOf(banner2Failures)).toString());
+                return;
+            }
             // The decision matches variant 0, but with priority "FB" the second slot falls back to
             // AdsHelper.loadBannerAd instead of loadSecondaryBanner.
             if (this.config.getAdsPriority().equalsIgnoreCase("FB")) {
@@ -106,4 +131,27 @@
      * selects the second.
      */
     public final int variant;
+
+    /** Consecutive load errors of this slot that may still hand off to a fallback loader. */
+    public final int maxFallbacks;
+
+    /** Cap used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_FALLBACKS = 3;
+
+    // Counted per slot rather than per listener, because BannerAds builds a fresh listener for
+    // every loadAd call. Reset by onAdLoaded or resetFailures.
+    static int banner1Failures = 0;
+    static int banner2Failures = 0;
+
+    /**
+     * Clears the failure count of the slot picked by variant (0 for the first, anything else for
+     * the second), as onAdLoaded does. Useful when a fallback loader serves the slot instead.
+     */
+    public static void resetFailures(int variant) {
+        if (variant == 0) {
+            banner1Failures = 0;
+        } else {
+            banner2Failures = 0;
+        }
+    }
 }
